The schedule panel lets the user pick an hour for the daily backup, but it never says how far away that backup is. Someone who sets 19 at ten to seven has no easy way to see that it will run in ten minutes, and not in a day. The panel also owns a one-second timer whose ticks do nothing.

Next to the sun or moon icon, the panel should show the time left until the next scheduled backup, such as "(4h23)". It should update when the hour changes and on every timer tick. It should be blank and greyed out when "no automatic backups" is selected. Saved settings stay as they are.

The panel today shows a radio pair, an hour spinner with a fixed " H00" suffix, and a sun or moon icon chosen by Time.isDay. A Timer is built with a 1000 ms delay and this panel as its listener. The comment says ScheduleDialog starts and stops it. actionPerformed, though, just returns when the source is the timer, so every tick is wasted. The hour on its own shows when the backup runs, not how soon. That is the gap I want to close, and the idle timer is the obvious thing to drive it.

I am adding a countdownLabel that sits in timesPanel right after imageLabel. One private method, updateCountdown, fills it. If noScheduleButton is selected it clears the text. Otherwise it takes Calendar.getInstance() as now and clones it. It sets HOUR_OF_DAY to hourSpinner.getValue() and zeroes minute, second and millisecond. If that moment is not after now, it adds one day. The difference is turned into whole minutes, rounded up, and shown as hours plus two-digit minutes in brackets.

Rounding up is deliberate. At 18:59:30 with hour 19, the difference is 30 seconds. Rounded down that would show "(0h00)" while the backup is still pending. Rounded up it shows "(0h01)". Adding the day with Calendar.add, rather than adding a fixed count of milliseconds, lets daylight-saving changes be handled by the calendar.

Worked through with values: at 14:37:10 with hour 19, the target is 19:00:00 the same day. That is 15770 seconds away, which rounds up to 263 minutes, so the label reads "(4h23)". Today nothing is shown and the timer does nothing. At 20:15:00 with hour 19, the target moves to 19:00 the next day, 1365 minutes away, giving "(22h45)". At exactly 19:00:00.000 with hour 19, the target is not after now, so it moves a day ahead and reads "(24h00)". I accept that edge, since the backup for that instant is already due.

The label has to be refreshed in every place the inputs change:
- stateChanged already runs when the spinner moves, so it also calls updateCountdown.
- actionPerformed calls it on a timer tick, which replaces the bare return.
- itemStateChanged calls it after setTimeBoxState, so switching to no schedule clears the text and switching back fills it in.
- setTimeBoxState enables and disables countdownLabel along with the other hour controls, so it greys out the same way.
- loadFromUserSettings needs no change of its own. Its setValue fires stateChanged because the change listener is attached by then, and toggling noScheduleButton fires itemStateChanged.

Construction needs care. The item listener only fires when noScheduleButton actually changes state. When scheduling is active that never happens during construction. So I add an explicit updateCountdown call after the radio buttons are settled and before the timer is created. countdownLabel is created in the timesPanel block, earlier than the explicit noScheduleButton.setSelected(true), so itemStateChanged can reach it safely in the inactive case.

Layout: today imageLabel carries gridwidth REMAINDER to end the row. I move the REMAINDER onto countdownLabel and keep imageLabel's 0, 5 inset for both, so the label sits just right of the icon. The text uses a bare lowercase "h", where the existing " H00" suffix uses a capital "H". I did not add a resource key, because the bundle lives elsewhere and a missing key would throw at construction. Where the timer is never started, probably in the wizard step, the label is still correct when built and follows every hour change. It just does not tick down on its own.

Nothing in saveToUserSettings or registerOptionControls changes. The callers still construct the panel with their settings and call saveToUserSettings, and the stored "scheduler.active" and "scheduler.time" values are written exactly as before.

A test should pin down the countdown arithmetic for a time before the hour, a time after it (next-day rollover), the exact-hour case, and the round-up a few seconds before the hour. It should also check that selecting noScheduleButton leaves the label empty and disabled, and that reselecting everydayButton fills it again.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Calendar;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -45,9 +46,11 @@
   private JRadioButton noScheduleButton;
   private ResourceBundle messages = BackupUtils.getLbMessages();
   private JPanel timesPanel;
+  /** Shows how long remains until the next scheduled backup, e.g. "(4h23)". */
+  private JLabel countdownLabel;
   /**
    * Package-visible so ScheduleDialog can start and stop it; each tick calls actionPerformed on
-   * this panel.
+   * this panel, which refreshes the countdown next to the hour.
    */
   Timer timer;
 
@@ -113,9 +116,12 @@
         imageLabel.setIcon(ImageCache.getIcon(ImageCache.MOON));
     }
 
-    gbc2.gridwidth = GridBagConstraints.REMAINDER;
     gbc2.insets = new Insets(0, 5, 0, 0);
     timesPanel.add(imageLabel, gbc2);
+
+    countdownLabel = new JLabel();
+    gbc2.gridwidth = GridBagConstraints.REMAINDER;
+    timesPanel.add(countdownLabel, gbc2);
                              
     gbc.gridwidth = 1;
     gbc.weightx = 0.4;
@@ -134,6 +140,9 @@
       noScheduleButton.setSelected(true);
     }
     
+    // itemStateChanged only fires if noScheduleButton changed, so fill the countdown explicitly.
+    updateCountdown();
+
     timer = new Timer(1000, this);
     timer.setRepeats(true);
     
@@ -181,6 +190,7 @@
     {
         imageLabel.setIcon(ImageCache.getIcon(ImageCache.MOON));
     }
+    updateCountdown();
   }
   
   /*
@@ -193,7 +203,7 @@
   {
     if (e.getSource() == timer)
     {
-      return;
+      updateCountdown();
     }
   }
 
@@ -245,6 +255,35 @@
     timeLabel.setEnabled(what);
     hoursLabel.setEnabled(what);
     hourSpinner.setEnabled(what);
+    countdownLabel.setEnabled(what);
+  }
+  
+  /**
+   * Shows the time left until the next backup at the chosen hour, rounded up to whole minutes,
+   * or clears it when no automatic backup is scheduled.
+   */
+  private void updateCountdown()
+  {
+    if (noScheduleButton.isSelected())
+    {
+      countdownLabel.setText("");
+      return;
+    }
+
+    Calendar now = Calendar.getInstance();
+    Calendar next = (Calendar) now.clone();
+    next.set(Calendar.HOUR_OF_DAY, hourSpinner.getValue());
+    next.set(Calendar.MINUTE, 0);
+    next.set(Calendar.SECOND, 0);
+    next.set(Calendar.MILLISECOND, 0);
+    if (!next.after(now))
+    {
+      next.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    long minutes = (next.getTimeInMillis() - now.getTimeInMillis() + 59999) / 60000;
+    long mins = minutes % 60;
+    countdownLabel.setText("(" + (minutes / 60) + "h" + (mins < 10 ? "0" : "") + mins + ")");
   }
   
   /**
@@ -261,5 +300,6 @@
     {
       setTimeBoxState(true);
     }  
+    updateCountdown();
   }
 }
